Each place row shows only the first two address lines, glued together with nothing between them, so "12 High St" and "Leeds" read as "12 High StLeeds", and any further lines such as region or country are never shown. An address with no lines shows the word "null". Rows should show every line of the address, readably separated, and screens should be able to choose the separator.

Right now getView reads address line 1 into secondLine and sets the row text to getAddressLine(0) concatenated with secondLine, or with "" when secondLine is null. That has three visible flaws. There is no separator, so the two lines run into each other. Anything past index 1 is dropped even when the Address carries more lines. And because getAddressLine returns null for a missing index, an Address with no lines at all produces the string "null" from the concatenation. Take an Address whose lines are "12 High St", "Leeds" and "UK", with getMaxAddressLineIndex of 2. Today the row reads "12 High StLeeds". With the new lines it reads "12 High St, Leeds, UK".

I want the row text built in one small private method that walks from index 0 up to and including getMaxAddressLineIndex(). For an Address with no lines that value is -1, so the loop never runs and the row is empty instead of "null". Null or empty lines inside the range are skipped. The separator is appended only once the builder already holds text, so a leading or trailing gap never produces a doubled or dangling ", ". Moving this out of getView keeps getView focused on binding the holder, and the joining rule can be tested apart from any view inflation.

The separator becomes an adapter field that defaults to ", ", with a public setLineSeparator so a screen that prefers stacked lines can pass "\n", or " - " for a denser list. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they are recycled. A null argument is treated as no separator rather than letting "null" appear between lines. I considered picking the separator per row from the position or the parent width, but one value for the whole list is all the current layout needs and keeps the option easy to explain.

Nothing else in the class has to change. The constructor signature, the ViewHolder and the convertView reuse stay exactly as they are, and the guard on placesList being non-null and non-empty still wraps the text assignment. For an Address that has only line 0, the new text is the same as today's. The changes a caller will notice are that addresses with two or more lines now gain separators and their extra lines, and that an address with no lines now shows empty text instead of "null". Existing callers that never touch the setter get the ", " default.

A test should build Address objects with setAddressLine and check the joined text in several cases: three lines give "12 High St, Leeds, UK", a single line gives just that line, an Address with no lines gives an empty string, and a gap such as lines 0 and 2 set with 1 unset gives no doubled separator. Another case should call setLineSeparator("\n") and confirm the same three lines come back newline-joined, and that passing null joins them with no separator at all.

@@ -33,6 +33,10 @@
      */
     private View view;
     private ViewHolder holder;
+    /**
+     * Text placed between consecutive address lines of one row.
+     */
+    private String lineSeparator = ", ";
 
     /**
      * Constructor class, calls on object creation
@@ -73,10 +77,36 @@
         // set the data
         if (!Utils.isNull(placesList) && !placesList.isEmpty()) {
             Address placesAddress = placesList.get(position);
-            String secondLine = placesAddress.getAddressLine(1);
-            holder.lblPlaces.setText(placesAddress.getAddressLine(0) + (secondLine != null ? secondLine : ""));
+            holder.lblPlaces.setText(buildLabel(placesAddress));
         }
         return view;
+    }
+
+    /**
+     * Sets the text placed between address lines and redraws the list
+     * @param lineSeparator: separator, null means no separator
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator != null ? lineSeparator : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins every address line of the given Address, skipping missing ones
+     */
+    private String buildLabel(Address placesAddress) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= placesAddress.getMaxAddressLineIndex(); i++) {
+            String line = placesAddress.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(lineSeparator);
+            }
+            label.append(line);
+        }
+        return label.toString();
     }
 
 
